Once a chemical is in the ore processor, nothing on the Mekanism side can get it out again. Pipes are refused on purpose, and that should stay. But our own code can only push a chemical in; it has no matching way to take one out, so a tank filled with the wrong gas is awkward to empty or recover. Let other code in the mod take a chosen amount out, with a dry run available, and move contents straight into another chemical container without losing whatever that container refuses. Pipe behaviour and existing insert calls must not change.

The processor's Mekanism hatch works in one direction. The handler's extractChemical returns ChemicalStack.EMPTY for every tank, amount and action, and the comment on the record says the processor never pumps gas back out. For pipes that is a deliberate rule. The awkward part is that the same rule ends up binding our own code, because the static entry point beside it, insert, only pushes chemicals in and reports how much went.

I know of one caller of insert, a machine command that passes 16000L as the amount. So a tank can be filled on request, yet the class offers no counterpart for emptying it. Anyone who wants that has to read the id and amount off the block entity, do the subtraction, and remember to clear the id when the amount reaches zero. That knowledge belongs here, next to the code that already turns the pair into a ChemicalStack.

The shortest route would be to make extractChemical really extract. I reject it, because the provider hands that handler to pipes, and any pipe set to pull would start emptying processors. A flag on the record to tell trusted callers from pipes would also work, but it puts two behaviours behind one capability object. A static method that works on the block entity directly keeps the handler as it is and makes the distinction obvious: pipes go through the capability, our code calls the class.

I want two operations. The first, drain, takes up to an amount and returns the stack it took. It accepts an Action, as the handler methods do, so a caller can ask what would come out before committing. The second, drainInto, moves contents into any IChemicalHandler and returns the amount moved. It is worth having here because the order of steps is easy to get wrong: draining first and inserting afterwards loses whatever the target turns down.

For drain I take the smaller of the held amount and the requested amount and pass it through stack. That helper already turns a null id or a non-positive amount into EMPTY, so an empty tank and a request of zero or less both return early without touching the block entity. An id missing from the chemical registry also comes back as EMPTY, so such contents stay in place instead of being silently destroyed.

With 1000 units held, asking the handler to extract 300 gives EMPTY today and will go on giving EMPTY. Calling drain with 300 and EXECUTE returns a stack of 300 and stores 700 under the same id. Calling it with 5000 returns all 1000 and stores a null id with amount 0. Clearing the id matters: a leftover id with nothing behind it could probably make the block entity go on refusing a different chemical. With SIMULATE the same stacks come back and nothing is written.

In drainInto I first simulate a drain to learn what can be offered, then walk the target's tanks, offering each one what the earlier ones refused, and stop once nothing is left. Suppose 1000 is held and the target has two tanks that accept 400 and 100. After the first the remainder is 600, after the second 500, so 500 is moved and the processor keeps 500. If every tank refuses, moved is 0, the final drain returns early, and the tank is untouched. A non-positive limit makes the simulated stack empty, so the loop never offers anything.

I record the offered amount before the loop, so the result does not depend on what the target does with the stack it receives. The closing drain reads the held amount afresh instead of reusing a number from before the transfer. That covers the odd case where the target is the processor's own handler: if 4000 is held and the insert is accepted, the tank briefly shows 8000, and taking 4000 back leaves it where it started.

The only thing to confirm outside this class is that setChemical marks the block entity as changed and syncs it. It probably does, since it is the block entity's own way to set its contents, but it should be checked before a command or a screen relies on this. The comments need attention too: the flat statement that gas never comes back out stops being true, so it should speak of pipes only, and the descriptions at the top should say that other code can empty the tank.

Tests should pin a partial drain, a full drain that clears the id, a simulated drain that leaves the contents alone, and a request of zero or below. For the transfer I would use a target with two small tanks and one that refuses everything, checking each time that the amount moved plus the amount left equals the starting amount. One more check should assert that extractChemical still returns EMPTY on a filled processor, since that is the promise to pipes.

@@ -3,7 +3,8 @@
  * handler. register attaches a provider that wraps the block entity in a fresh Handler on every
  * query, so all tank state lives in the block entity as a registry id plus an amount. stack turns
  * that pair into a ChemicalStack, and the handler turns it back with the registry key. insert lets
- * other code push a chemical by id along the same path that pipes use.
+ * other code push a chemical by id along the same path that pipes use. drain and drainInto let it
+ * take the contents out again, which pipes cannot do.
  */
 package dev.vellelio.core.compat.mekanism;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mekanism chemical hatch on the ore processor. Chemicals can be piped into
- * its single tank, up to 16 B.
+ * its single tank, up to 16 B. Pipes cannot draw them out again; other code
+ * can, through {@link #drain} and {@link #drainInto}.
  */
 public final class ProcessorChemicals {
 
@@ -54,6 +56,44 @@
         return maxAmount - left.getAmount();
     }
 
+    /**
+     * Takes up to the given amount out of the tank and returns what was taken, or what would be
+     * taken if the action only simulates. The result is EMPTY when there is nothing to take.
+     */
+    public static ChemicalStack drain(OreProcessorBlockEntity be, long maxAmount, Action action) {
+        long held = be.chemicalAmount();
+        // stack gives EMPTY for an empty tank and for a non-positive amount, so neither gets as far
+        // as the write below.
+        ChemicalStack taken = stack(be.chemical(), Math.min(held, maxAmount));
+        if (taken.isEmpty() || action.simulate()) {
+            return taken;
+        }
+        // Taking 300 of 1000 leaves 700 under the same id; taking everything clears the id as well,
+        // so no chemical is named for an empty tank.
+        long left = held - taken.getAmount();
+        be.setChemical(left > 0 ? be.chemical() : null, left);
+        return taken;
+    }
+
+    /**
+     * Moves up to the given amount from the tank into another chemical handler and returns how much
+     * was moved. Whatever the target refuses stays in the processor.
+     */
+    public static long drainInto(OreProcessorBlockEntity be, IChemicalHandler target,
+            long maxAmount) {
+        ChemicalStack rest = drain(be, maxAmount, Action.SIMULATE);
+        long offered = rest.getAmount();
+        // Each tank is offered what the ones before it refused.
+        for (int tank = 0; tank < target.getChemicalTanks() && !rest.isEmpty(); tank++) {
+            rest = target.insertChemical(tank, rest, Action.EXECUTE);
+        }
+        long moved = offered - rest.getAmount();
+        // The tank is only debited now, by exactly what the target accepted, so nothing is lost
+        // when the target is full or takes a part.
+        drain(be, moved, Action.EXECUTE);
+        return moved;
+    }
+
     static ChemicalStack stack(ResourceLocation id, long amount) {
         // The empty-chemical key becomes ChemicalStack.EMPTY rather than a stack of its own, so
         // callers only need to test isEmpty.
@@ -64,7 +104,10 @@
         return holder.isEmpty() ? ChemicalStack.EMPTY : new ChemicalStack(holder.get(), amount);
     }
 
-    /** The processor never pumps gas back out. */
+    /**
+     * What pipes see. The processor never pumps gas back out to them; drain and drainInto are the
+     * way for other code to empty it.
+     */
     private record Handler(OreProcessorBlockEntity be) implements IChemicalHandler {
 
         @Override
@@ -125,7 +168,8 @@
 
         @Override
         public ChemicalStack extractChemical(int tank, long amount, Action action) {
-            // Nothing can be drained through this capability, whatever the tank or amount.
+            // Nothing can be drained through this capability, whatever the tank or amount. The
+            // static drain works on the block entity directly and does not pass through here.
             return ChemicalStack.EMPTY;
         }
     }
